The five quick-pay calls are separate methods that differ only in the pay channel they send and the action number they report. A caller that learns the channel at run time, such as from server settings, has to write its own switch to pick the right method. A listener that gets a quick-pay answer cannot tell which channel it belongs to without listing all five constants itself. I want quick pay to be started by channel name, with unknown names refused before any request goes out. I also want the channel to be recoverable from an action number. The URLs and action numbers sent today must not change.

Every server call in this class builds a URL string and passes it, with a fixed action number, to the private get helper. The quick-pay group is the most repetitive part. quickpayHeepaywx, quickpayHeepayzfb, quickpayShengpay, quickpayAlipay and quickpay18ZFWX each append "&ac=" plus the caller's string s, then a literal "&paychannel=" value, and report one of the ACTION_QUICKPAY_ constants. The comment above them already says they differ only in the paychannel name and the action number. The pairing between a channel name and its number lives only in those five method bodies, as string literals next to constant names.

That causes friction on both ends of a request. A caller that knows the channel as a string has to map that string to one of five method names by hand. The map it writes copies knowledge this class already has, and it can drift, for example if a new channel is added here and not there. On the answer side, the pay dialog has case labels for all five quick-pay actions next to ACTION_CHECK_ORDER and ACTION_OAUTH_QQ. Any code that wants to ask "is this a quick-pay answer, and for which channel" has to list the five numbers again. The action-number comment warns that the action numbers are not contiguous and must not be range-tested, which makes a ready-made membership test worth having.

I want the channel-to-action pairing in one place inside this class, and everything else built on it. First I give each channel name a public constant, PAYCHANNEL_HEEPAYWX through PAYCHANNEL_18ZFWX, holding exactly the strings the methods send now: "heepaywx", "heepayzfb", "shengpay", "alipay" and "18zfwx". Next come two private parallel arrays. QUICKPAY_CHANNELS holds the names and QUICKPAY_ACTIONS holds the matching numbers in the same order. I prefer parallel arrays to a HashMap because the class has no mutable state or collections today. Five entries are searched faster linearly than they would be hashed, and a static final array keeps the order obvious to a reader.

On top of the tables sit three small lookups. quickpayActionOf(String) returns the action for a channel, or -1 when the name is unknown. payChannelOf(int) goes the other way and returns null for any number that is not a quick-pay action. isQuickpayAction(int) is simply payChannelOf(action) != null. I return -1 and null instead of throwing because these lookups are queries. A listener that checks an arbitrary action number must get a plain "no", not an exception.

The new public entry is quickpay(Context, ApiRequestListener, String s, String payChannel). It resolves the action through quickpayActionOf. If the result is negative it throws IllegalArgumentException naming the channel, and no request starts. Otherwise it calls get with URL + "&ac=" + s + "&paychannel=" + payChannel. The string is the same concatenation the five methods use today, so the server sees byte-for-byte the same query.

Rejecting unknown channels, and not passing them through, is a deliberate choice. An unknown name has no action number, so there would be nothing sensible to report to the listener. Making one up, or reusing one of the five, would defeat the whole point of action numbers tying answers to calls. Only the five known names can reach the URL, so the channel value does not need enc. The current literals are not encoded either, and all five are plain lowercase letters and digits, so enc would leave them unchanged anyway.

The five existing methods keep their names, parameters and behaviour. Each body becomes a one-line call to quickpay with its PAYCHANNEL_ constant. Callers that use them today get the same URL and the same action number as before. I considered removing them in favour of the generic call, but other code calls them by name, so they stay as thin wrappers.

Take s = "pay&orderid=123" passed to quickpayAlipay. Today the request URL is URL + "&ac=pay&orderid=123&paychannel=alipay", reported as action 21. Under the new lines, quickpayAlipay calls quickpay with "alipay". quickpayActionOf finds "alipay" at index 3 of QUICKPAY_CHANNELS and returns QUICKPAY_ACTIONS[3], which is ACTION_QUICKPAY_ALIPAY, 21. The URL is the same string. Calling quickpay directly with "alipay" gives exactly that result as well.

Now take quickpay with payChannel "wechat". No entry matches, quickpayActionOf returns -1, and the call throws IllegalArgumentException with the message "unknown paychannel: wechat" before get runs. A null channel takes the same path. QUICKPAY_CHANNELS[i].equals(null) is false, so null gives -1 and the message ends in "null". The comparison is exact, so "Alipay" or " alipay" are refused too. I say so in the comment so nobody expects case folding.

For the reverse lookups, payChannelOf(18) returns "heepaywx" and payChannelOf(22) returns "18zfwx". payChannelOf(ACTION_CHECK_ORDER), which is 34, returns null, and isQuickpayAction(34) is false. That last case matters because checkOrder is built the same way as the quick-pay calls but sends no paychannel. A listener that treats every isQuickpayAction answer as a pay-channel answer must not catch order checks by mistake. I note this in the checkOrder comment.

The tables must stay consistent. The arrays must have the same length, and each index must pair a name with the constant its old method used. A unit test should pin this down in several ways. For each of the five ACTION_QUICKPAY_ constants, quickpayActionOf(payChannelOf(action)) should return the action. Each PAYCHANNEL_ constant should equal the literal that was sent before. isQuickpayAction should be false for every other ACTION_ constant. Finally, quickpay should throw for an unknown or null channel. Checking the built URL needs ApiAsyncTask to be stubbed. That is probably easiest with a fake listener and a recorded URL, if ApiAsyncTask allows it, and that still has to be checked.

Besides the new constants, tables, helpers and method, some comments need updating. The class comment should say that quick pay can also be started by channel name and that the channel can be recovered from an action number. The action-number comment should point readers at isQuickpayAction as the safe alternative to range tests. The quick-pay comment keeps its warning about s being placed unencoded, and it now describes the five methods as wrappers over the generic call.

Nothing else changes. The action numbers, the URL base, encoding behaviour elsewhere, and the token-exchange calls to third-party endpoints all keep their current lines. No server-facing parameter is renamed or reordered.

@@ -19,6 +19,8 @@
 
 /**
  * The server calls: one static method per call, each answering its listener with its action number.
+ * The quickpay calls can also be started by pay channel name, and the channel of a quickpay answer
+ * can be recovered from its action number.
  * `data` and pay strings arrive already URL-encoded from the callers; named values are encoded here
  * (sid comes encoded from GMcenter.getSid()).
  */
@@ -27,6 +29,7 @@
     /**
      * Action numbers tie a response to its call. They are unique among these constants but not
      * contiguous, so listeners should compare against the constants rather than test ranges.
+     * isQuickpayAction answers whether a number belongs to one of the quickpay channels.
      */
     public static final int ACTION_GET_BAR_URL = 5;
     public static final int ACTION_CHECK_LOGIN = 3;
@@ -53,6 +56,28 @@
     public static final int ACTION_SUBMIT_ROLEINFO = 36;
 
     /**
+     * Pay channel names sent as the paychannel parameter by the quickpay calls. Each one belongs to
+     * exactly one ACTION_QUICKPAY_ number.
+     */
+    public static final String PAYCHANNEL_HEEPAYWX = "heepaywx";
+    public static final String PAYCHANNEL_HEEPAYZFB = "heepayzfb";
+    public static final String PAYCHANNEL_SHENGPAY = "shengpay";
+    public static final String PAYCHANNEL_ALIPAY = "alipay";
+    public static final String PAYCHANNEL_18ZFWX = "18zfwx";
+
+    /**
+     * Parallel tables: QUICKPAY_CHANNELS[i] is reported under QUICKPAY_ACTIONS[i]. Both must keep
+     * the same length and order.
+     */
+    private static final String[] QUICKPAY_CHANNELS = {
+            PAYCHANNEL_HEEPAYWX, PAYCHANNEL_HEEPAYZFB, PAYCHANNEL_SHENGPAY, PAYCHANNEL_ALIPAY, PAYCHANNEL_18ZFWX
+    };
+    private static final int[] QUICKPAY_ACTIONS = {
+            ACTION_QUICKPAY_HEEPAYWX, ACTION_QUICKPAY_HEEPAYZFB, ACTION_QUICKPAY_SHENGPAY, ACTION_QUICKPAY_ALIPAY,
+            ACTION_QUICKPAY_18ZFWX
+    };
+
+    /**
      * Every appended part starts with "&", so the requests are well formed only if this base
      * already carries a query string.
      */
@@ -79,6 +104,38 @@
         ApiAsyncTask.get(context, action, url, listener);
     }
 
+    /**
+     * The action number reported for a pay channel, or -1 if the channel is not one of the
+     * PAYCHANNEL_ names. The comparison is exact, so case and surrounding spaces matter, and null
+     * gives -1.
+     */
+    public static int quickpayActionOf(String payChannel) {
+        for (int i = 0; i < QUICKPAY_CHANNELS.length; i++) {
+            if (QUICKPAY_CHANNELS[i].equals(payChannel)) {
+                return QUICKPAY_ACTIONS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pay channel whose quickpay call reports this action number, or null if the number is not
+     * a quickpay action (ACTION_CHECK_ORDER included).
+     */
+    public static String payChannelOf(int action) {
+        for (int i = 0; i < QUICKPAY_ACTIONS.length; i++) {
+            if (QUICKPAY_ACTIONS[i] == action) {
+                return QUICKPAY_CHANNELS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether an answer with this action number came from one of the quickpay calls. */
+    public static boolean isQuickpayAction(int action) {
+        return payChannelOf(action) != null;
+    }
+
     /** The app's settings; the callers pass "" as the first string. */
     public static void getLoginKeyParams(Context context, ApiRequestListener listener, String key, String data) {
         get(context, listener, ACTION_GET_LOGIN_KEY_PARAM, URL + "&ac=getloginkey&data=" + data);
@@ -179,31 +236,45 @@
 
     /**
      * s is placed unencoded right after ac=, so any further parameters it carries must already be
-     * joined with "&" and encoded by the caller. The five quickpay methods differ only in the
+     * joined with "&" and encoded by the caller. The channel must be one of the PAYCHANNEL_ names;
+     * the listener is answered with that channel's ACTION_QUICKPAY_ number. An unknown or null
+     * channel throws IllegalArgumentException and no request is started.
+     */
+    public static void quickpay(Context context, ApiRequestListener listener, String s, String payChannel) {
+        int action = quickpayActionOf(payChannel);
+        if (action < 0) {
+            throw new IllegalArgumentException("unknown paychannel: " + payChannel);
+        }
+        get(context, listener, action, URL + "&ac=" + s + "&paychannel=" + payChannel);
+    }
+
+    /**
+     * The five quickpay methods below are fixed-channel forms of quickpay and differ only in the
      * paychannel name and the action number.
      */
     public static void quickpayHeepaywx(Context context, ApiRequestListener listener, String s) {
-        get(context, listener, ACTION_QUICKPAY_HEEPAYWX, URL + "&ac=" + s + "&paychannel=heepaywx");
+        quickpay(context, listener, s, PAYCHANNEL_HEEPAYWX);
     }
 
     public static void quickpayHeepayzfb(Context context, ApiRequestListener listener, String s) {
-        get(context, listener, ACTION_QUICKPAY_HEEPAYZFB, URL + "&ac=" + s + "&paychannel=heepayzfb");
+        quickpay(context, listener, s, PAYCHANNEL_HEEPAYZFB);
     }
 
     public static void quickpayShengpay(Context context, ApiRequestListener listener, String s) {
-        get(context, listener, ACTION_QUICKPAY_SHENGPAY, URL + "&ac=" + s + "&paychannel=shengpay");
+        quickpay(context, listener, s, PAYCHANNEL_SHENGPAY);
     }
 
     public static void quickpayAlipay(Context context, ApiRequestListener listener, String s) {
-        get(context, listener, ACTION_QUICKPAY_ALIPAY, URL + "&ac=" + s + "&paychannel=alipay");
+        quickpay(context, listener, s, PAYCHANNEL_ALIPAY);
     }
 
     public static void quickpay18ZFWX(Context context, ApiRequestListener listener, String s) {
-        get(context, listener, ACTION_QUICKPAY_18ZFWX, URL + "&ac=" + s + "&paychannel=18zfwx");
-    }
-
-    /**
-     * Works like the quickpay calls but appends no paychannel.
+        quickpay(context, listener, s, PAYCHANNEL_18ZFWX);
+    }
+
+    /**
+     * Works like the quickpay calls but appends no paychannel. Its action number is not a quickpay
+     * action, so isQuickpayAction(ACTION_CHECK_ORDER) is false.
      */
     public static void checkOrder(Context context, ApiRequestListener listener, String s) {
         get(context, listener, ACTION_CHECK_ORDER, URL + "&ac=" + s);
